A business can only be handed to a different organization halfway. Setting its organization changes what the business points to, but the old organization still lists it and the new one does not, so each caller has to repair both lists by hand. Please let the business controller move an existing business to another organization in one step, with both sides consistent afterwards, and tell the caller whether anything moved. Moving to the organization it already points to should change nothing, and a missing target should be rejected before anything is touched. Existing operations must keep behaving as they do.

The link between a business and an organization has two ends: the business points to its organization, and the organization keeps a list of businesses. createBusiness sets both ends. setOrganization sets only one, and its own comment says so: the organization's list is not updated, unlike in createBusiness. So the controller can build a complete link and, inside remove, drop the organization's end of it, but it has no operation that carries a living business from one organization to another.

A concrete case shows the cost. Say business X belongs to organization A and should go to B. Calling setOrganization(B) marks X as modified and makes X point to B. A still lists X, and B does not. Anything that walks down from the organizations finds X under A, while anything that asks X for its parent gets B.

The inconsistency also carries into deletion. remove looks at business.getOrganization() and asks that organization to drop the business. After the one-sided change that is B, which never listed X, so A is left holding a reference to a business that is being deleted. The deletion is reasonable; it simply trusts that the two ends agree.

The obvious shortcut is to make setOrganization do the whole job. I don't want that. The command that changes a business's parent already calls setOrganization with the new parent, and it probably adjusts the organizations' lists itself, since this method plainly doesn't. If the setter began adding the business to the new organization as well, that command could end up listing it twice. So setOrganization keeps its body, and only its description changes, to say that it is one-sided and where the complete move lives.

The new operation is therefore a separate public method, moveToOrganization. It takes the target organization, takes the business out of the current one, and links it to the target in both directions. For X moving from A to B, A no longer lists X, B does, X points to B, and the method returns true.

Both halves of that work already exist in the class. The linking half is the three statements at the end of createBusiness, and the unlinking half is the organization step in remove, which goes through SimpleOrganization's removeBusinesses. I'd rather pull each into a private helper than write a second copy, because the whole point is that there should be one definition of what a complete link is. createBusiness and remove then call the helpers in the same places where the statements stand now.

Marking needs care. createBusiness marks the organization as modified but not the business, which has only just been added to the entity store. If the shared link helper marked the business too, creation would start doing something it doesn't do today, and I don't know how the store treats a modified mark on an entity that is still new. So the helper marks only the organization, and moveToOrganization marks the business itself before either end changes. The old organization is left to SimpleOrganization, just as remove leaves it; whether its removeBusinesses marks the organization still has to be checked, though deletion already depends on the same call.

The order is unlink first, then link. The unlink helper reads the current organization from the business, so it has to run before the pointer is overwritten. It also means that if removeBusinesses happens to clear the pointer on the business, the link step sets it to the new target afterwards, so the final state is the same either way.

A business with no organization is a legitimate state, because remove already tests for it. The unlink helper keeps that test and does nothing in that case, so moving such a business just links it to the target. remove behaves the same for it as before: no organization, no call.

Moving to the organization the business already points to should be a true no-op. Without a check, the business would be taken out of the list and added again, which would probably shift it to the end and would mark objects as modified for nothing. The method compares the two references with == and returns false before marking anything. Repeating the move of X to B therefore gives true the first time and false the second, and a command can use that result to decide whether there is anything to refresh.

That check has a consequence worth writing down. If someone calls setOrganization(B) and then moveToOrganization(B), the pointer already matches, so the move returns false and the lists stay wrong. I could try to detect this by searching the organization's list, but the pointer alone doesn't reveal which old organization still holds the business, so the repair would be partial at best. It is more honest to say in the description of setOrganization that the two must not be combined that way.

A null target needs an explicit decision, because unlinking comes first. Without one, the business would leave its old organization and the link step would then fail on organization.addBusinesses, leaving a half-finished move. Detaching a business without a new home is a different wish, and I don't want null to mean that by accident. So the method throws IllegalArgumentException before it reads or marks anything. setOrganization gets no such check, since that would alter what its callers can pass.

The comment at the top also has to follow. It describes how every method other than createBusiness and remove treats the element, which stays accurate for public methods but not for the private helpers, as they receive the business as an argument and leave marking it to the caller. I'll mention the move there and state that division of work.

Tests should pin the move from A to B by checking all three facts: A's list, B's list and the pointer on X, plus the true result. Beyond that I'd cover a business without an organization, a repeated move that returns false and leaves each list as it was, and a null target that throws while A still lists X. Two checks guard the shared helpers: creation still links both ends, and deletion still takes the business out of its organization. One more should confirm that setOrganization touches neither list, because that is the behaviour its existing caller relies on.

@@ -1,9 +1,12 @@
 /*
  * Controls a Business element and its ties to an organization, its roles and a risk control
  * matrix. createBusiness registers a new business in the store and links it in both directions to
- * an organization. remove tears down the roles, the organization reference and the matrix before
- * the base removal. Every other method casts the inherited element field to Business and marks it
- * modified before changing it, so the controller must hold a Business.
+ * an organization. moveToOrganization takes an existing business out of its organization and links
+ * it in both directions to another one. remove tears down the roles, the organization reference
+ * and the matrix before the base removal. Every public method other than createBusiness and remove
+ * casts the inherited element field to Business and marks it modified before changing it, so the
+ * controller must hold a Business. The private link helpers take the business as an argument and
+ * leave marking it to their caller.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -58,11 +61,7 @@
         entityStore.addEntity(business);
         setElement(business);
 
-        // Both sides of the link are set: the organization is marked modified and gains the
-        // business, and the business points back to it.
-        EntityStore.markActiveModified(organization);
-        organization.addBusinesses(business);
-        business.setOrganization(organization);
+        linkOrganization(business, organization);
 
         return business;
     }
@@ -90,10 +89,7 @@
         }
 
         // Organizationの参照を削除
-        if (business.getOrganization() != null) {
-            Organization organization = business.getOrganization();
-            new SimpleOrganization(entityStore, organization).removeBusinesses(business);
-        }
+        unlinkOrganization(business);
 
         // リスクコントロールマトリクスを削除する。
         if(business.getRiskControlMatrix()!=null){
@@ -106,14 +102,47 @@
     }
 
     /**
+     * このBusinessが参照するOrganizationだけを設定します。
+     * Organization側のBusinessの一覧は更新しません。両側を更新する場合は、
+     * このメソッドの代わりに moveToOrganization を使用してください。
+     * 先にこのメソッドを呼ぶと、同じOrganizationへの moveToOrganization は何も行いません。
      * @param organization 設定する organization
      */
     public void setOrganization(Organization organization){
         Business business = (Business) element;
         // Changes only the business side of the link; the organization's list of businesses is not
-        // updated, unlike in createBusiness.
+        // updated, unlike in createBusiness and moveToOrganization.
         EntityStore.markActiveModified(business);
         business.setOrganization(organization);
+    }
+
+    /**
+     * このBusinessを別のOrganizationへ移動します。
+     * 移動元の一覧から外し、移動先と双方向に関連づけます。
+     * Organizationを持たないBusinessの場合は、移動先との関連づけだけを行います。
+     * @param organization 移動先の Organization
+     * @return boolean 移動した場合は true、既に移動先を参照している場合は false
+     * @throws IllegalArgumentException 移動先が null の場合
+     */
+    public boolean moveToOrganization(Organization organization) {
+        // Checked first, because the business leaves its old organization before it is linked to
+        // the new one.
+        if (organization == null) {
+            throw new IllegalArgumentException("organization must not be null");
+        }
+
+        Business business = (Business) element;
+        // Nothing is marked modified and the order of the organization's list is kept.
+        if (business.getOrganization() == organization) {
+            return false;
+        }
+
+        EntityStore.markActiveModified(business);
+        // The old organization is read from the business, so this must come before the new link.
+        unlinkOrganization(business);
+        linkOrganization(business, organization);
+
+        return true;
     }
 
     /**
@@ -135,4 +164,30 @@
         EntityStore.markActiveModified(business);
         business.removeRiskControlMatrix();
     }
+
+    /**
+     * BusinessとOrganizationを双方向に関連づけます。
+     * @param business 関連づけるBusiness
+     * @param organization 関連づけるOrganization
+     */
+    private void linkOrganization(Business business, Organization organization) {
+        // Both sides of the link are set: the organization is marked modified and gains the
+        // business, and the business points back to it. The business is not marked here, because
+        // createBusiness passes one that has only just been added to the store.
+        EntityStore.markActiveModified(organization);
+        organization.addBusinesses(business);
+        business.setOrganization(organization);
+    }
+
+    /**
+     * 現在のOrganizationの一覧からBusinessを外します。
+     * Organizationを持たない場合は何も行いません。
+     * @param business 外すBusiness
+     */
+    private void unlinkOrganization(Business business) {
+        Organization organization = business.getOrganization();
+        if (organization != null) {
+            new SimpleOrganization(entityStore, organization).removeBusinesses(business);
+        }
+    }
 }
